On the price picker, opening custom range and then tapping it again to back out leaves every preset tag unhighlighted, even though the committed preset still applies. Backing out should highlight that preset's tag again, so the screen keeps showing the price in force.

A tap on the custom label flips isDIY and then calls mAdapter.setSelectItem(null), whichever way the toggle went. Clearing makes sense on the way in, because the user is leaving the presets. On the way out it loses information: nothing in that step changes the committed conditions, yet the grid looks as if no price were chosen. updateData already does the right matching when it runs in preset mode, but the toggle does not go through it.

Calling updateData from the toggle would be too much. It also puts the label back to the default custom text, so a range the user has just dragged would be forgotten, and it asks for a count, which the toggle deliberately avoids when leaving custom mode. I only want its tag search, so I move that loop into a small method that takes a guidePrice and use it in both places. The search was the last thing updateData did in preset mode, so its early return can become the method's own return without skipping anything. I read the price from mConditionMap rather than from mSelectedItem, because that field only remembers the last item picked and can lag behind the committed conditions.

Suppose the committed guidePrice is "10-15", not custom, and one tag has that value. Two taps on the label now end with the selection at null; with the change, the second tap selects that tag again. If the committed guidePrice is "12-17" and no tag has that value, nothing is highlighted before or after.

A committed custom range can happen to equal a preset's value. updateData treats that as custom and highlights no tag, so the toggle checks committed.isDiy and does the same. A null guidePrice is harmless, since equals on the tag's value returns false. A test should pin down the double tap with a committed preset, with a committed custom range equal to a preset, and with no price at all, and also that entering custom mode still clears the highlight.

@@ -200,8 +200,13 @@
                 maxPrice = 10000;
             }
             isDIY = !isDIY ? true : false;
-            // The tag highlight is cleared in both directions of the toggle.
+            // Entering custom mode clears the tag highlight; leaving it highlights the committed
+            // preset again, if there is one.
             mAdapter.setSelectItem(null);
+            SearchCarConditionParams committed = ConditionParamsTool.map2Params(mConditionMap);
+            if (!isDIY && !committed.isDiy) {
+                selectPresetTag(committed.guidePrice);
+            }
             showRangeBar();
             // Only entering custom mode re-queries; leaving it keeps the last count shown.
             if (isDIY) {
@@ -326,6 +331,20 @@
     }
 
     /**
+     * Highlights the first preset tag whose value equals guidePrice; without a match the current
+     * highlight is left alone.
+     */
+    private void selectPresetTag(String guidePrice) {
+        for (CarConditionItem item : mHotRecommendList) {
+            if (item.value.equals(guidePrice)) {
+                mSelectedItem = item;
+                mAdapter.setSelectItem(mSelectedItem);
+                return;
+            }
+        }
+    }
+
+    /**
      * Re-syncs the query, mode, bar and label with the committed conditions. The mode comes from
      * params.isDiy, so it follows the last confirmed choice.
      */
@@ -354,14 +373,7 @@
             // In preset mode, the first tag whose value equals the committed guidePrice is
             // highlighted. If none matches, no tag stays highlighted, because the selection was
             // cleared above.
-            for (int i = 0; i < mHotRecommendList.size(); i++) {
-                if (mHotRecommendList.get(i).value.equals(params.guidePrice)) {
-                    mSelectedItem = mHotRecommendList.get(i);
-                    mAdapter.setSelectItem(mSelectedItem);
-                    return;
-                }
-
-            }
+            selectPresetTag(params.guidePrice);
         } else {
             // In custom mode, the bar is placed and the label is rebuilt the same way as in the
             // change listener. maxPrice is then set back to 10000, so a confirm without dragging
